Repository paths are only half-escaped before they go to the server. Leading and trailing whitespace is trimmed and spaces become %20, but every other character goes out unchanged. A file named "reports/Q1 #2.pdf", "50%.txt" or "café.apk" therefore produces a malformed or truncated request path, and the server may upload, delete, download or list the wrong item.

Every path passed to upload, delete, download and list should be treated as a literal item name and fully percent-encoded, with "/" kept as the separator. One consequence: a caller who passes already-escaped text such as "%20" now refers to an item whose name literally contains a percent sign.

All four public operations funnel their path through the private encodeResource before building a Request. That method does two things. It trims the string, and it replaces each space with "%20". The comment in the three-argument upload states the limitation outright: " docs/my file.txt " becomes "docs/my%20file.txt", and other characters go out unchanged. So the class already accepts that paths must be escaped before they travel. It simply stops after the one character that was most likely to come up first.

This matters because repository item names are user-chosen file names, and those regularly contain characters that mean something inside a request line. Take "reports/Q1 #2.pdf". Today it becomes "reports/Q1%20#2.pdf". If the path ends up in a URL, which the %20 escaping strongly suggests, everything from the "#" onward is probably read as a fragment. The server would then see "reports/Q1 ", which is a different item or none at all.

A literal percent sign is worse. "50%.txt" goes out as "50%.txt", and "%.t" is not a valid escape, so the server either rejects the request or decodes something arbitrary. Non-ASCII names such as "café.apk" go out with a raw "é". How that is sent then depends on whatever default the lower layers use, rather than on UTF-8 as a URL expects. A "?" or "&" in a name would be even more confusing, because it could leak into the query string alongside the parameters from initParameters.

I want encodeResource to produce a properly percent-encoded path. The name is first turned into UTF-8 bytes. Bytes in the RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_" and "~") are kept as they are, "/" is kept as the segment separator, and every other byte becomes "%" plus two uppercase hex digits. The rule is simple and widely understood, and it matches what the present code does for the one case it handles, since a space is byte 0x20 and still comes out as "%20". Trimming stays exactly as it is, and it still happens first. The documented behaviour that a null path throws NullPointerException from trim() before any request is built does not change.

The code points toward a couple of other approaches, and I am rejecting both. The first is to keep extending the replace chain with more characters: "#" to "%23", "%" to "%25", and so on. That is fragile, because "%" has to be replaced before anything else or it double-escapes the new sequences. It also never covers non-ASCII text or control characters. A whitelist of safe bytes is the only way to be sure nothing unescaped slips through.

The second is URLEncoder. It is built for form encoding, so it turns spaces into "+" and would also escape "/". I would have to patch both back afterwards, and "+" inside a path is not a space on most servers. Writing a small byte loop is clearer than correcting URLEncoder's output.

I keep "/" unescaped because the repository is hierarchical. The callers use paths like "media/my app.apk" and list a folder with "media/". Escaping the separator would turn that into a single segment named "media%2Fmy%20app.apk", and the server would most likely not find it. Going byte by byte is safe for the separator, because 0x2F is plain ASCII and never appears inside a multi-byte UTF-8 sequence. So I do not need to split the string into segments first.

I also leave "." and ".." untouched. They are made only of unreserved characters, and normalising them is not the job of an encoder. A trailing "/" is kept as well, so "media/" still comes out as "media/".

For the conversion to bytes I use Charset.forName("UTF-8") together with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException that getBytes(String) would force on me. The Charset goes in a constant next to ITEMS_XPATH, and so does the hex digit table. The import for java.nio.charset.Charset is the only new import. To decide whether a byte is kept, I add a small static helper. The test needs the byte as an unsigned value (b & 0xFF), because bytes of 0x80 and above are negative in Java. Without that, they would index the hex table with a negative number.

A string with an unpaired surrogate is malformed UTF-16. Charset-based getBytes replaces such a character with "?", and that would then be sent as "%3F". That is acceptable: the name could not have matched a real item in any case, and the request still stays well-formed.

This changes something callers can notice, and I need to say so plainly. Before, a caller who already escaped a path, passing "my%20app.apk", had it sent through untouched and effectively got "my app.apk". Now that "%" is itself encoded, so the request names an item literally called "my%20app.apk". I think this is the correct contract, since every other character is already treated literally and item names come back from list unescaped. The callers I know of pass plain names with real spaces, and for them nothing changes: " media/my app.apk " still becomes "media/my%20app.apk".

Because the contract is now "paths are literal names", I want it written where callers look. That means the class header comment, the existing comment in upload that now describes the old rule, the javadoc on delete, download and list, and the javadoc on encodeResource itself. The upload comment in particular becomes false otherwise, so it has to be rewritten with the new examples. The call sites inside the four methods stay as they are, because they already go through encodeResource. This is also why the fix belongs in that one method and not at each call site.

Here are two concrete values. With " docs/my file.txt " the present code returns "docs/my%20file.txt", and the new code returns the same, because the only non-unreserved byte is the space. With "reports/Q1 #2 café.pdf" the present code returns "reports/Q1%20#2%20café.pdf". The new code returns "reports/Q1%20%232%20caf%C3%A9.pdf": the "#" becomes %23, and the "é" becomes its two UTF-8 bytes, C3 and A9. For "50%.txt" the old output is the invalid "50%.txt", and the new output is "50%25.txt".

I cannot call encodeResource directly from the repository round-trip test, because the method is private. A test should instead pin behaviour through the client, in the same way the existing round trip does. It should upload, list, download and delete an item whose name contains "#", "%", "+" and a non-ASCII letter. It should assert that list returns the exact original name and that download returns the uploaded bytes. The existing assertions with "media/my app.apk" must keep passing unchanged, which shows that space handling and trimming are the same as before. A check that a null path still raises NullPointerException would also guard the documented ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository item operations (upload, delete, download and list) around the inherited HTTP
  * client. Each call starts from initParameters(), adds its own values, and makes the path
- * request-ready with encodeResource. It then builds a Request of the matching RequestType and
+ * request-ready with encodeResource, which treats the path as a literal item name and
+ * percent-encodes it as UTF-8, keeping "/" as separator. It then builds a Request of the matching RequestType and
  * sends it. Upload and delete read a status out of the returned value map, download hands back the
  * raw response stream, and list collects the values found at ITEMS_XPATH.
  */
@@ -15,6 +16,7 @@
 import com.zalvavel.httpclient.RequestType;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 public class RepositoriesHttpClient extends HttpClient {
 	
 	private static final String ITEMS_XPATH = "/response/items/item";
+	
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public RepositoriesHttpClient(String address, Credentials credentials,
 			String protocol) {
@@ -50,8 +56,10 @@
 		if (parameters != null) {
 			result.addAll(parameters);
 		}
-		// Only trimming and space escaping happen here, so " docs/my file.txt " becomes
-		// "docs/my%20file.txt"; other characters go out unchanged.
+		// The path is trimmed and then fully percent-encoded as UTF-8, keeping "/" and the
+		// unreserved characters (letters, digits, "-", ".", "_", "~"). So " docs/my file.txt "
+		// becomes "docs/my%20file.txt", "a/Q1 #2.pdf" becomes "a/Q1%20%232.pdf" and "50%.txt"
+		// becomes "50%25.txt". Paths must therefore not be escaped by the caller.
 		path = encodeResource(path);
 		Request request = new Request(RequestType.UPLOAD_REPOSITORY_ITEM, path, result);
 		request.setContent(bytes);
@@ -66,7 +74,7 @@
 	
 	/**
 	 * force is sent as the literal string "true" or "false"; the one-argument delete always sends
-	 * "false".
+	 * "false". The path is a literal item name; it is percent-encoded here, not by the caller.
 	 */
 	public String delete(String path, boolean force) throws HttpClientException {
 		List<ParameterValue> parameters = initParameters();
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Unlike the other calls, the response body is not parsed; the stream from sendDataRequest is
-	 * returned as is.
+	 * returned as is. The path is a literal item name; it is percent-encoded here, not by the
+	 * caller.
 	 */
 	public InputStream download(String path) throws HttpClientException {
 		List<ParameterValue> parameters = initParameters();
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Extra parameters are appended after the base ones; the item strings are picked from each
-	 * /response/items/item node of the reply.
+	 * /response/items/item node of the reply. The path is a literal folder name; it is
+	 * percent-encoded here, not by the caller.
 	 */
 	public List<String> list(String path, List<ParameterValue> parameters) throws HttpClientException {	
 		List<ParameterValue> result = initParameters();
@@ -115,10 +125,35 @@
 
 	/**
 	 * Calls trim() first, so a null path throws NullPointerException before any request is built.
+	 * The trimmed path is then converted to UTF-8 bytes; unreserved bytes and "/" are kept, every
+	 * other byte becomes "%" followed by two uppercase hex digits. A space still becomes "%20".
 	 */
 	private String encodeResource(String resource) {
 		String trimmedResource = resource.trim();
-		return trimmedResource.replace(" ", "%20");
+		byte[] bytes = trimmedResource.getBytes(PATH_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			if (isKeptPathByte(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[value >> 4]);
+				encoded.append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * True for the RFC 3986 unreserved characters and for "/", which separates path segments.
+	 */
+	private static boolean isKeptPathByte(int value) {
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| value == '-' || value == '.' || value == '_' || value == '~'
+				|| value == '/';
 	}
 
 	@Override
